When a scan finds no match or is not supported, the dialog always offers to try again, however many times the same visit to the scan screen has already failed. Someone whose label will never scan can go round that loop forever, with nothing steering them to manual registration. From the third such failure on one scan screen, the dialog should offer only manual registration and cancel. Earlier failures should look as they do today. A service outage is not the user's fault, so it should neither count towards the limit nor lose its try again button.

ScanResultHandler treats every message as if it were the first. For the no-match codes 1000 and 1002, and for any code that reaches the final else, it builds the same list: register manually, try again, cancel. Nothing in those branches knows how many scans have already failed, so the tenth failure gets exactly the dialog the first one got.

That is fine for a smudged label or a shaky hand, where a second attempt is worth making. It is poor for a label that will never match, because the dialog keeps suggesting the one action that has just failed repeatedly. Manual registration is already the first button, so the way out exists. What is missing is the point at which the screen stops inviting another scan.

The handler is the right place to remember this. PharmacyScanToRegister creates its ScanResultHandler with itself as the activity and keeps it in a val, so one handler serves one instance of the screen. A plain int field therefore counts failures per visit without the activity having to know about it, and the constructor keeps its signature. Messages to a Handler are processed on its looper's thread, and only handleMessage changes the count, so no locking is needed.

I set the limit at three failed scans, in a private constant called MAX_FAILED_SCANS. The user gets the original scan and two more tries, which seems enough to rule out bad light or a poor angle. The check is failedScans < MAX_FAILED_SCANS, made after the current failure is counted, so the third failure is the first one whose dialog lacks the try again button. The wording of that comparison matters, because checking before counting would quietly allow a fourth scan.

Not every code should use up an attempt. Codes 1000 and 1002 and the unsupported case all say that this scan led nowhere, so they count. Code 1001 shows the service-down text, which says nothing about the label. Trying again later is the sensible answer there, so that branch keeps its own unconditional list and leaves the counter alone. I put a comment in it, since otherwise someone is likely to see the near-identical button code and fold it into the shared path.

Take code 1000 arriving three times in a row. Under the present lines all three dialogs list register, try again, cancel. Under the new ones failedScans becomes 1, then 2, then 3. The first two dialogs are the same as now, since 1 and 2 are below 3, and the third lists only register and cancel. A fourth failure, if one ever came, would give the same short list.

Now take a mixed run of 1002, 1001, 1000. The counter goes to 1, stays at 1 through the outage, then goes to 2, and all three dialogs still offer another try. One more unknown code takes it to 3, and that unsupported dialog drops the button. So different kinds of failed scan add up, which I want: a user who sees no match twice and then an unsupported result is just as stuck as one who sees the same message three times.

For the button list I use one private method, createFailedScanButtons, called from the three counting branches. The alternative is to wrap the try again line in the same condition three times, which leaves three copies of a rule that has to agree. The increment stays in the branches and not in the method, so that building a list of buttons has no hidden side effect and each branch shows plainly that it counts. The method returns the same raw ArrayList that the branches pass to DialogHelper.showButtonDialog now.

I also consider keeping the button and having it open registration after the limit, or adding a line of text to explain why it is gone. The first would make a button do something other than its label says. The second needs a new string resource, and the message shown already describes the failure. One thing still has to be checked: if the no-match or unsupported text itself tells the user to try again, it will read oddly next to a dialog without that button, and the wording may deserve a follow-up.

The count lives only as long as the handler does. If the activity is recreated, for instance by a configuration change, the new handler starts from zero and the user gets a fresh set of tries. I accept that, because this is guidance and not an enforced restriction. It also means the retry listener, which comes from the activity, probably has to restart the scan within the same instance for the limit to take effect. If it relaunches the screen instead, the count would have to travel some other way, so that is worth confirming.

Page tracking for 1000 and 1002 stays where it is and fires on every failure, including those past the limit, so the page counts keep their meaning. The comment above those two branches claims the same three buttons for both, which stops being true at the third failure, so it has to be reworded. The class header should mention the limit as well, since it is a rule a reader would not expect from a handler that otherwise only maps codes to dialogs.

A test should send codes to a handler and look at the buttons passed to the dialog. It should pin down that the first and second failures give three buttons in the order register, try again, cancel, and that the third gives register and cancel in that order. It should cover a mix of 1000, 1002 and an unknown code, to prove they share one counter. It should also send 1001 several times before a 1000 and check that the later dialog still has the try again button, and send 1001 after three failures to check that the outage dialog keeps its own. Finally, a second handler should start from zero, which guards against the counter ever becoming static.

@@ -5,6 +5,9 @@
  * registerClickListener sends the user to manual registration, closeClickListener finishes the
  * screen, and the retry listener comes from the activity. Unknown codes fall through to an
  * unsupported-scan dialog.
+ *
+ * Scans that end in no match or in the unsupported-scan dialog are counted. Once the limit is
+ * reached, their dialogs leave out the retry button, so that manual registration is the way on.
  */
 package app.login.dialogs;
 
@@ -28,8 +31,20 @@
 import java.util.ArrayList;
 
 public final class ScanResultHandler extends Handler {
+    /**
+     * The failed scan, counted from one, whose dialog is the first to come without the retry
+     * button.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
     public final PharmacyScanToRegister activity;
     public final PharmacyScanToRegister.RetryClickListener retryClickListener;
+
+    /**
+     * Scans that ended in no match or in an unsupported result since this handler was created.
+     * Only handleMessage changes it, so it stays on the handler's own thread.
+     */
+    private int failedScans = 0;
 
     public ScanResultHandler(PharmacyScanToRegister activity, PharmacyScanToRegister.RetryClickListener retryClickListener) {
         this.activity = activity;
@@ -43,24 +58,21 @@
         // branch below.
         String errorCode = msg.obj.toString();
 
-        // Codes 1000 and 1002 show the same no-match text and the same three buttons, in the order
-        // register, try again, cancel. They differ only in the tracked page.
+        // Codes 1000 and 1002 show the same no-match text and the same buttons, in the order
+        // register, try again, cancel. Both count as a failed scan, and try again is left out once
+        // the limit is reached. They differ only in the tracked page.
         if ("WAG_E_CUSTOMER_SEARCH_1000".equalsIgnoreCase(errorCode)) {
             // Tracked with no extra parameters.
             DorrivanTracker.trackPageByResId((java.util.HashMap) null, R.string.scan_invalid_rx);
 
-            final ArrayList buttons = new ArrayList();
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_register_manually), registerClickListener));
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_try_again), retryClickListener));
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_cancel), closeClickListener));
+            failedScans++;
+            final ArrayList buttons = createFailedScanButtons();
             DialogHelper.showButtonDialog(activity, activity.getString(R.string.scan_no_match), null, buttons);
         } else if ("WAG_E_CUSTOMER_SEARCH_1002".equalsIgnoreCase(errorCode)) {
             DorrivanTracker.trackPageByResId((java.util.HashMap) null, R.string.scan_no_match_found);
 
-            final ArrayList buttons = new ArrayList();
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_register_manually), registerClickListener));
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_try_again), retryClickListener));
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_cancel), closeClickListener));
+            failedScans++;
+            final ArrayList buttons = createFailedScanButtons();
             DialogHelper.showButtonDialog(activity, activity.getString(R.string.scan_no_match), null, buttons);
         } else if ("WAG_E_CUSTOMER_SEARCH_1005".equalsIgnoreCase(errorCode)) {
             final ArrayList buttons = new ArrayList();
@@ -80,19 +92,35 @@
             buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_cancel), closeClickListener));
             DialogHelper.showButtonDialog(activity, activity.getString(R.string.scan_missing_info), null, buttons);
         } else if ("WAG_E_CUSTOMER_SEARCH_1001".equalsIgnoreCase(errorCode)) {
+            // The service being down says nothing about the scanned label. This does not count as
+            // a failed scan, and trying again is always offered, even past the limit.
             final ArrayList buttons = new ArrayList();
             buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_register_manually), registerClickListener));
             buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_try_again), retryClickListener));
             buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_cancel), closeClickListener));
             DialogHelper.showButtonDialog(activity, activity.getString(R.string.api_returns_service_down), null, buttons);
         } else {
-            final ArrayList buttons = new ArrayList();
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_register_manually), registerClickListener));
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_try_again), retryClickListener));
-            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_cancel), closeClickListener));
+            // An unsupported scan shares its count with the no-match codes.
+            failedScans++;
+            final ArrayList buttons = createFailedScanButtons();
             DialogHelper.showButtonDialog(activity, activity.getString(R.string.scan_unsupported), null, buttons);
         }
 
+    }
+
+    /**
+     * Builds the buttons for a scan that led nowhere, in the order register, try again, cancel.
+     * Try again is left out once failedScans has reached MAX_FAILED_SCANS. The caller counts the
+     * current scan first, so that it is included in the check.
+     */
+    private ArrayList createFailedScanButtons() {
+        final ArrayList buttons = new ArrayList();
+        buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_register_manually), registerClickListener));
+        if (failedScans < MAX_FAILED_SCANS) {
+            buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_try_again), retryClickListener));
+        }
+        buttons.add(new com.veltatia.mobile.walgreen.ButtonInfo(activity.getString(R.string.dialog_cancel), closeClickListener));
+        return buttons;
     }
 
     /** The registration button listener. */
